When the settings screen opens the imprint, the page stays blank until the network request finishes. On a slow or dead connection that can take many seconds, and only then does the saved or bundled copy appear. A fetch that succeeds but carries no body leaves the page blank for good. Users should see the imprint as soon as the screen opens: the last saved copy for their language, or the bundled one. A fresh page from the server should replace it only when its content has actually changed, so the screen does not flicker.

Right now `onCreate` sets up the toolbar and calls `setupWebView(getWebImprint())`. The comment there admits that the WebView stays empty until one of the callbacks loads a page. The callbacks arrive on OkHttp's dispatcher threads. `onFailure`, an unsuccessful status and an exception while reading the body all call `loadLocalImprint`. That method posts to the view and shows either the saved page for the current language or the bundled asset. A successful body is posted to the view, stored and loaded. So the user always waits for the network round trip first, even when a perfectly good copy already sits in preferences or assets.

There is a second gap in the same flow. When the response is successful but `response.body()` is null, no branch loads anything. The WebView then stays blank for as long as the screen is open. It is a rare case, but it comes from the same design: nothing is shown until the network says what to show.

I want to reverse the order. The local copy is shown immediately and the network only updates it. `loadLocalImprint` already does exactly the first half, so `onCreate` can call it before starting the fetch. Both it and the fetch callback go through `legalNotice.post`. That means the local page is queued first and any fresh page is queued after it, and the fresh page can never be overwritten by the fallback.

With the fallback on screen from the start, the error paths no longer need to load it again. Calling `loadLocalImprint` a second time from `onFailure`, from the non-successful branch or from the catch would only reload the same content. The error paths therefore just leave the page alone. They still log, the unsuccessful response is still closed, and the catch logs the exception so that read failure is not silent. The null-body case is covered for free because the local page is already visible.

On success I do not want to reload blindly. If the server returns exactly what is already stored, reloading causes a visible flicker and rewrites preferences for nothing. A small private helper, `showFetchedPage`, runs on the main thread through the existing post. It compares the body with `getStored()` when `isStored()` is true and returns early if they match. Otherwise it stores and loads as before. I considered comparing against whatever the WebView currently holds, but the WebView offers no cheap way to read its content. The stored string is exactly what `loadLocalImprint` put on screen whenever a stored page exists, so comparing against it is equivalent. When nothing is stored, the bundled asset is showing, and any fetched page is new and gets stored and loaded. The preference keys, the stored format and the URLs stay as they are.

Two examples. Suppose German is the locale and "A" is already stored. Today the screen is blank until the fetch returns "A", then "A" is stored again and loaded. With the change, "A" appears at once and the fetch finds it unchanged, so nothing reloads. Now suppose nothing is stored and the network is down. Today the screen stays blank until `onFailure` fires, then the bundled `de_imprint.html` asset loads. With the change, the asset shows immediately and the failure only logs.

One edge case deserves a thought: the language check runs separately in `loadLocalImprint` and in the helper. If the locale changed in between, the helper would compare against the other language's key. That is not really worse than today, because `store` has the same property, and a locale change normally recreates the activity anyway. An empty stored page still counts as stored, so a fetched empty body equal to it is skipped, which matches the existing `contains` semantics.

The comments have to follow the behaviour. The class header, which describes fallback-on-failure, and the comment in `onCreate` about the empty WebView both become false. The comment in `loadLocalImprint` about being checked on each fallback no longer holds either. A test should pin down three things. The local or stored page is loaded before any network result. An identical fetched body triggers neither a second load nor a store. A different body replaces the shown page and updates the stored one.

@@ -1,10 +1,10 @@
 /*
  * Shows the imprint page in a WebView and picks German or English from the default locale. It
- * first fetches the web page with OkHttp off the main thread, and a successful body is saved to
- * the default shared preferences and displayed. A network failure, an unsuccessful status or an
- * error while reading the body falls back to the last saved page for that language, or to the
- * bundled asset if nothing was saved. Every WebView call is posted to the view, so it runs on the
- * main thread.
+ * shows the last saved page for that language at once, or the bundled asset if nothing was saved,
+ * and then fetches the web page with OkHttp off the main thread. A successful body is saved to the
+ * default shared preferences and replaces the page on screen when it differs from the saved one. A
+ * network failure, an unsuccessful status or an error while reading the body leaves the saved or
+ * bundled page in place. Every WebView call is posted to the view, so it runs on the main thread.
  */
 package com.bririvel.elements.android.app.gtag2.settings;
 
@@ -70,8 +70,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setToolbarTitle(titleString);
-        // Starts an asynchronous fetch; the WebView stays empty until one of the callbacks loads a
-        // page.
+        // Shows the saved or bundled page at once, so the WebView is not empty while the fetch
+        // runs.
+        loadLocalImprint();
+        // Starts an asynchronous fetch; a fresh page replaces the one shown only if it changed.
         setupWebView(getWebImprint());
     }
 
@@ -89,8 +91,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, e.toString() + " for url: " + call.request().url());
                 // Covers connection errors, timeouts and cancellation, where no response was
-                // received.
-                loadLocalImprint();
+                // received. The saved or bundled page shown in onCreate stays in place.
             }
 
             @Override
@@ -101,24 +102,20 @@
                         if (response.body() != null) {
                             // The body can only be read once. It is read here, off the main thread.
                             String page = response.body().string();
-                            // WebView must be used on the main thread, so storing and loading are
-                            // posted to it together.
-                            legalNotice.post(() -> {
-                                store(page);
-                                legalNotice.loadData(page, "text/html; charset=utf-8", "UTF-8");
-                            });
+                            // WebView must be used on the main thread, so comparing, storing and
+                            // loading are posted to it together.
+                            legalNotice.post(() -> showFetchedPage(page));
                         }
                     } catch (Exception e) {
                         // Reached when reading the body throws, for example an IOException in
-                        // mid-stream.
-                        loadLocalImprint();
+                        // mid-stream. The page already shown stays in place.
+                        Log.e(TAG, e.toString() + " while reading url: " + call.request().url());
                     }
                 } else {
                     Log.e(TAG, "Error");
                     // The body of an unsuccessful response is never read, so closing it releases
-                    // the connection.
+                    // the connection. The page already shown stays in place.
                     response.close();
-                    loadLocalImprint();
                 }
             }
         });
@@ -134,11 +131,20 @@
         return isDeLanguage() ? IMPRINT_WEB_DE_URL : IMPRINT_WEB_EN_URL;
     }
 
-    // Falls back to the last stored page, or to the bundled asset if nothing was stored
+    // Stores a fetched page and shows it, unless it matches the saved page already on screen
+    private void showFetchedPage(String page) {
+        if (isStored() && page.equals(getStored())) {
+            Log.d(TAG, "Web page unchanged");
+            return;
+        }
+        store(page);
+        legalNotice.loadData(page, "text/html; charset=utf-8", "UTF-8");
+    }
+
+    // Shows the last stored page, or the bundled asset if nothing was stored
     private void loadLocalImprint() {
         legalNotice.post(() -> {
-            // The saved page is checked on each fallback, so a later successful fetch replaces
-            // what the next failure shows.
+            // The saved page is read when the activity opens, before the fetch result is known.
             if (isStored()) {
                 Log.d(TAG, "Load memory stored page");
                 legalNotice.loadData(getStored(), "text/html; charset=utf-8", "UTF-8");
